When a read from the underlying stream fails just as the character stream is about to use the first slot of its buffer, the failure handling promises that a retry can continue, but it cannot. The next attempt takes in the new characters and then fails with an ArrayIndexOutOfBoundsException. This already happens if the very first read fails once. A retry should return the next character as if nothing had gone wrong. In the same situation on input without any characters, the reported position is line 0, column 0; it should be line 1, column 0.

The failure branch in readChar clearly means to support a retry: its comment says it undoes the advance so that a retry uses the same slot. It decrements bufferPos and then calls backup(0), whose only effect there is to turn a position of -1 into the last slot. That keeps bufferPos a legal index, but it loses something. For every other slot the next pre-increment lands where the failed one did. For slot 0 it lands one past the end of the arrays.

The advance itself does not notice. It increments bufferPos and compares it with maxNextCharInd using >=, so an index equal to bufferSize simply counts as "nothing buffered yet" and goes on to the fill. The fill then probably works, since it goes by maxNextCharInd and not by bufferPos, and the character is looked up at an index the array does not have. The replay path for pushed-back characters is a separate matter and needs no change, because this fault only arises when a fresh read is due.

The simplest case is the first read, taking a buffer of 4096 slots as the example. bufferPos starts at -1, becomes 0, and the reader throws. The present lines take it back to -1 and then to 4095, with maxNextCharInd still 0. On retry with "AB" available, bufferPos becomes 4096, which is >= 0, the two characters go into slots 0 and 1, and the lookup at 4096 throws ArrayIndexOutOfBoundsException. With the new lines the retry sees 4096 equal to bufferSize while maxNextCharInd is 0, wraps to 0, fills, and returns 'A'. The same should hold later on, when a full buffer restarts at slot 0 and that particular read fails.

I can't wrap unconditionally at bufferSize. When the buffer is filled to its very end, maxNextCharInd equals bufferSize, and the code that decides between restarting and growing probably relies on bufferPos standing one past the end, since growing moves that index along with the token. So the wrap has to be limited to the case where maxNextCharInd is below bufferSize. With no pushed-back characters pending, reaching the end in that state means that an earlier fill of slot 0 failed.

Leaving bufferPos at -1 after a failure would make the retry work too, and it looks tempting. But the failure branch also anchors tokenBegin at bufferPos when beginToken was in progress, and the token manager asks for begin and end positions and the image of tokens. An index of -1 would very likely break those getters, most of all at end of input, which arrives as an IOException as well. Resting on the last slot is the right state; only the step out of it is wrong.

That resting slot has a second weakness. If no character has ever been read, nothing has been stored for it, so its line and column are both the array default of 0. An empty input therefore reports 0:0 although the stream's own counters stand at line 1, column 0. I want to store those counters in the slot when charsRead is 0. A failure only happens when no pushed-back characters are waiting, so a zero count there really does mean that nothing was read. After that, the slot holds the position of a real character and must not be touched. This is the one result that callers will see change on ordinary input.

Both halves read best as a small matched pair, one stepping forward and one stepping back, with the odd state explained next to them and in the description of bufferPos. The back step takes over the tokenBegin anchoring as it is, and the caught exception is still rethrown.

Tests should use an input stream that throws once and then delivers "AB": the second beginToken must return 'A' at line 1, column 1, with charsRead at 1. A second case should fail once exactly after a full buffer and check that the following character and its position are right. An empty stream should still throw IOException from beginToken and then report line 1, column 0. A token longer than the buffer is worth keeping as a guard that growth still works.

@@ -22,6 +22,7 @@
     int charsRead = 0;
     /**
      * Index of the last character returned. It starts at -1 so that the first read lands at 0.
+     * After a failed read into slot 0 it rests on the last slot, and the next read wraps back to 0.
      */
     public int bufferPos = -1;
     private int column = 0;
@@ -141,6 +142,40 @@
 
     }
 
+    /**
+     * Steps bufferPos to the slot of the next new character. A position one past the end is kept
+     * when the buffer is filled to its end, because the choice between wrapping and growing needs
+     * it. With less filled, an earlier read into slot 0 has failed, so the step goes to 0 again.
+     */
+    private void advance() {
+        ++this.bufferPos;
+        if (this.bufferPos == this.bufferSize && this.maxNextCharInd < this.bufferSize) {
+            this.bufferPos = 0;
+        }
+    }
+
+    /**
+     * Takes back the step of advance after a failed read, so that a retry uses the same slot. A
+     * position of -1 becomes the last slot, which keeps it valid for the getters.
+     */
+    private void undoAdvance() {
+        if (--this.bufferPos < 0) {
+            this.bufferPos = this.bufferSize - 1;
+        }
+
+        // Before the first character no slot has a position yet, so the start of the input, line 1
+        // and column 0, is stored here.
+        if (this.charsRead == 0) {
+            this.bufLines[this.bufferPos] = this.line;
+            this.bufColumns[this.bufferPos] = this.column;
+        }
+
+        // A token begun by beginToken is anchored at the restored position.
+        if (this.tokenBegin == -1) {
+            this.tokenBegin = this.bufferPos;
+        }
+    }
+
     public final char readChar() throws IOException {
         // Replayed characters skip the line and column update, because their positions were stored
         // when they were first read.
@@ -153,7 +188,8 @@
 
             return this.buffer[this.bufferPos];
         } else {
-            if (++this.bufferPos >= this.maxNextCharInd) {
+            this.advance();
+            if (this.bufferPos >= this.maxNextCharInd) {
                 int read;
                 // The fill limit has been reached, so choose where the next read may write.
                 if (this.maxNextCharInd == this.available) {
@@ -188,15 +224,7 @@
 
                     this.maxNextCharInd += read;
                 } catch (IOException ex) {
-                    // Undoes the advance so that a retry uses the same slot. backup(0) only wraps
-                    // a position of -1 to the last slot. A token begun by beginToken is anchored
-                    // at that position.
-                    --this.bufferPos;
-                    this.backup(0);
-                    if (this.tokenBegin == -1) {
-                        this.tokenBegin = this.bufferPos;
-                    }
-
+                    this.undoAdvance();
                     throw ex;
                 }
             }
